The example's combat table always fires hits of exactly 8 damage. Anyone checking how the traits and the light_pierce modifier treat weaker or stronger hits has to edit the code. An optional second command-line argument should set the hit damage, keeping 8 when it is absent. Values that are not usable damage should be refused clearly before the example starts.

Today `main` reads only `args[0]`, the game folder. In the combat loop every target/source/critical combination starts from the literal `float damage = 8;`. Each seam's `preHit` then rewrites that value in turn, and `onHit` sees the result. The only hit size the table ever shows is 8. The comment's example, dreadpurity turning 8 into 10 on a dread target, cannot be checked against any other starting value. That is a real gap for a file whose job is to demonstrate what the mod's combat seams do.

The natural home for the value is the second program argument. The first is already positional and optional, with the working folder as its default, so a second optional positional argument fits the same pattern. A system property or config entry would be heavier and would not match how the game folder is passed. I'll read the value at the very top of `main`, before the loading context is built or any event is posted. A bad value then stops the example immediately instead of after registration, common setup and server start have already printed their lines. The parsing goes in a small private helper next to `abyssalcraft`, and the loop just starts from `baseDamage` instead of 8.

For edge cases: with fewer than two arguments the helper returns 8, so a call passing only the game directory gets exactly today's output. `Float.parseFloat` throws `NumberFormatException` on text like "abc". I wrap it in an `IllegalArgumentException` whose message names the bad argument, keeping the cause. `parseFloat` also accepts "NaN" and "Infinity", and of course negatives and zero. None of those is a meaningful hit, so anything not finite or not above 0 is refused with its own message. `parseFloat` tolerates surrounding whitespace and a trailing "f". That is harmless, since the parsed value is still checked.

Two comments need mending. The loop comment now says the hit uses the chosen damage, 8 by default. The dreadpurity example gets qualified as holding for the default hit. The "Prints 32 lines" count stays true, because the set of combinations does not change.

With no second argument, every row still starts at 8 and the dreadpurity-on-dread row still shows 10.0. With "12" as the second argument, every row's `damage` starts at 12 before the seams run, so each printed figure reflects a 12-point hit. With "-3" or "NaN", `main` throws `IllegalArgumentException` before `FMLJavaModLoadingContext` is created, and nothing is printed. A test should pin down three things. Passing only the game directory must produce identical output to passing it with "8". A numeric second argument must change the damage the loop starts from. Non-numeric, zero, negative and non-finite values must throw before any output.

@@ -34,6 +34,9 @@
 
 public final class Example {
     public static void main(String[] args) {
+        // The optional second argument sets the damage of each hit in the combat table below, 8 if
+        // absent; it is read first so a bad value stops the example before anything is posted.
+        float baseDamage = baseDamage(args);
         // The game folder comes from the first argument, else the working folder; config files are
         // read from its config subfolder.
         var context = new FMLJavaModLoadingContext(Path.of(args.length > 0 ? args[0] : "."));
@@ -80,7 +83,7 @@
         for (String kind : List.of("plain", "coralium", "dread", "shadow"))
             for (String source : List.of("dreadpurity", "coraliumplague", "dreadplague", "light_pierce level 4"))
                 for (boolean critical : List.of(false, true)) {
-                    // A hit of 8: each seam's preHit sets the damage in turn, then each onHit sees the damage dealt.
+                    // A hit of baseDamage (8 by default): each seam's preHit sets the damage in turn, then each onHit sees the damage dealt.
                     var seams = new ArrayList<CombatSeam>();
                     if (source.startsWith("light_pierce")) ModifierRegistry.get(Identifier.parse("acintegration:light_pierce")).combatSeam(4).ifPresent(seams::add);
                     else TraitRegistry.get(Identifier.parse("acintegration:" + source)).combatSeams(seams::add);
@@ -88,8 +91,8 @@
                     // abyssalcraft:<kind>, which tag checks match by record equality.
                     var target = new LivingEntity(new EntityType<>(kind.equals("plain") ? Set.of() : Set.of(TagKey.create(Registries.ENTITY_TYPE, abyssalcraft(kind)))));
                     var hit = new CombatHit(target, critical);
-                    float damage = 8;
-                    // Flags are 0; e.g. dreadpurity on a dread target turns 8 into 10.
+                    float damage = baseDamage;
+                    // Flags are 0; e.g. with the default hit, dreadpurity on a dread target turns 8 into 10.
                     for (CombatSeam seam : seams) damage = seam.preHit(hit, 0, damage);
                     // onHit runs only after every preHit, with the final damage; any effect a seam
                     // adds lands on the target and is read below.
@@ -115,5 +118,19 @@
         for (String effect : List.of("cplague", "dplague")) BuiltInRegistries.MOB_EFFECT.register(abyssalcraft(effect), new MobEffect());
     }
 
+    // Reads the hit damage for the combat table from the second argument, 8 when there is none. A
+    // value that is not a finite number above zero is refused, since no real hit deals it.
+    private static float baseDamage(String[] args) {
+        if (args.length < 2) return 8;
+        float damage;
+        try {
+            damage = Float.parseFloat(args[1]);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("hit damage is not a number: " + args[1], e);
+        }
+        if (!Float.isFinite(damage) || damage <= 0) throw new IllegalArgumentException("hit damage must be a finite number above 0: " + args[1]);
+        return damage;
+    }
+
     private static Identifier abyssalcraft(String path) { return Identifier.fromNamespaceAndPath("abyssalcraft", path); }
 }
